The seven-day prayer calendar moves from day to day by adding 24 hours to the current time. Near a daylight-saving change, depending on the hour the screen opens, a day can be skipped or shown twice in both the headers and the columns. Each column should be a distinct consecutive day.

Both the constructor and buildColumnHeaders start from new Date(), which is the current moment including its time of day. They then step forward by adding 1000*60*60*24 milliseconds and resetting the Calendar from the result. That is only one calendar day when the day is exactly 24 hours long. A day with a daylight-saving change is 23 or 25 hours long. Take a screen opened at 23:30 on the evening before clocks spring forward. Adding 24 hours lands on 00:30 two days later, so the next date is skipped. Take a screen opened at 00:30 on the night clocks fall back. Adding 24 hours gives 23:30 the same day, so that date appears twice. Both the headers and the computed columns go wrong in the same way, because they use the same stepping.

The simplest sound fix is to anchor the starting moment at local noon. From 12:00, a 23-hour or 25-hour day still lands between 11:00 and 13:00 of the next calendar day, so stepping by a fixed 24 hours becomes safe. In the spring-forward example, 12:00 Saturday plus 24 hours is 13:00 Sunday, not 00:30 Monday. I could switch to Calendar.add on the day field instead. But this code runs on a profile whose Calendar may only offer set, get, setTime and getTime, so I stay with operations the file already relies on, plus set. Keeping the millisecond step also leaves the loop body untouched.

Both starting points need the same anchor, or the headers and the columns could drift apart. I put it in one small static helper that returns a Calendar set to 12:00:00.000 today, and both the constructor and buildColumnHeaders call it. The comments saying both start "now" have to be updated to say noon. The date label below the table is built from cal before the loop, so it still shows today's date, since only the hour changes. getPrayerTimes receives cal each pass. It probably reads only the year, month and day, but I still need to check that it ignores the hour.

A test should fix the default time zone to one with daylight saving. It should set the clock to late evening before a spring-forward and to just after midnight on a fall-back day. It should then assert that the seven header dates are consecutive and distinct.

@@ -71,13 +71,12 @@
 		}
 		this.getStyle().setBackgroundImage(back_bitmap,true);
 		System.out.println("PrayerTimesScreen");
-		// date and cal start at the current time and move forward one day per loop pass below.
-		Date date = new Date();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		// date and cal start at noon today and move forward one day per loop pass below.
+		Calendar cal = todayAtNoon();
+		Date date = cal.getTime();
 		cal.get(Calendar.DAY_OF_WEEK);
-		// The headers come from their own Calendar, also starting now, so they cover the same
-		// seven days as the loop.
+		// The headers come from their own Calendar, also starting at noon today, so they cover
+		// the same seven days as the loop.
 		String[] columnHeader = buildColumnHeaders();
 		// Seven rows, one per computed time, and eight columns: column 0 for prayer names and
 		// columns 1 to 7 for the days.
@@ -175,15 +174,28 @@
 		toolbar.setSelectedStyle(toolbar_s);
 	}
 	/**
+	 * Returns a Calendar set to 12:00 today. Stepping by 24 hours from noon always reaches the
+	 * next calendar day, even when a daylight saving change makes a day 23 or 25 hours long.
+	 */
+	private static Calendar todayAtNoon()
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+	/**
 	 * Returns eight headers: "Prayer", then seven "day month" labels starting today. Each step
-	 * adds one day's milliseconds, so crossing a month end moves to day 1 with the next month's
-	 * name.
+	 * adds one day's milliseconds from noon, so crossing a month end moves to day 1 with the next
+	 * month's name.
 	 */
 	private String[] buildColumnHeaders()
 	{
-		Date date = new Date();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = todayAtNoon();
+		Date date = cal.getTime();
 		String[] columnHeader = new String[8];
 		columnHeader[0]="Prayer";
 		for(int i=1;i<8;i++)
